Today the only way to find out whether one packing line's graders have the current image is to run the full shed walk and then filter its result by station. That walk always rebuilds the cached missing-grader count and detail list. The count is carried onto material records, so a quick per-station check, or a check made without a session, quietly replaces the shed-wide figure. Callers need a side-effect-free way to ask which graders on a given station still lack the image, and to get a simple yes/no. The intake-station exclusion must still apply.

The shed-wide walk in getMissingGraderInformation does two jobs at once. It decides which graders are out of step, and it rewrites the cached state. It assigns a fresh list to missingGraderInformation, fills it with detail records, sorts it by station number, and stores the size of the returned set in missingGraders. The class header and the comments inside the method both say this plainly: each call overwrites the count and the list, so they reflect only the latest walk. That is fine for the caller that wants the shed-wide picture. It is awkward for anyone whose question is narrower.

The narrow question is natural here. Graders belong to stations, and a session maps stations to lines. Someone pushing a material to one line wants to know whether the graders on that station have the new checksum yet. Right now they have to call getMissingGraderInformation and pick out the graders whose getStationNumber matches. Along the way they replace the detail list, and any list obtained earlier keeps its old contents. They also reset missingGraders. If that check passes a different session, or no session, the intake exclusion changes and the cached count changes with it. Judging by how material records are built, that count probably feeds the required figure on the material DTO, so a side query is not harmless.

I want a query that answers the per-station question and never writes missingGraders or missingGraderInformation. The obvious alternative is a third parameter on getMissingGraderInformation that limits the walk to one station. I reject it because it keeps the side effect. The cached figures would then describe a single station, which is exactly the hazard I want to avoid. Another overload taking the shed and a station number alone is also out. Existing callers write getMissingGraderInformation(packshed, null), and a second two-argument overload with an Integer would make that call ambiguous.

The real risk in adding a second walk is that the two walks drift apart on who gets checked. The rule today sits inline in the loop. The grader must be enabled. When a session is given, its station is looked up by the grader's station number, and a station the session marks as intake is skipped. A station the session does not know is still checked. I will pull that rule into a private predicate, isGraderChecked, which takes the grader, the session and an optional station number. The shed-wide walk calls it with a null station number. The new query calls it with the requested one. Both then share one definition.

The predicate checks in the order the inline code used. It returns false for a disabled grader. Next it returns false when a station number is given and Objects.equals says the grader's station number differs. Objects is already imported, and the comparison works whether getStationNumber hands back an int or an Integer. Last, if a session is present, it looks up the station and returns false when the station is non-null and isIntake. The nested null check and intake check collapse into one condition with the same meaning. The comment about unknown stations still being checked moves along with the lookup.

In the shed-wide loop, the test on isEnabled and the session block become a single call to isGraderChecked(allGrader, packingSession, null). The block that starts with hasChecksum keeps its indentation and its contents. Detail records, line names and session line ids come out exactly as before. The order of getStation calls on the session does not change, and the result set, detail list, sort and cached count of the full walk are identical.

The new public method is getMissingGradersOnStation, taking the shed, an optional session and a station number. It returns a LinkedHashSet of the graders that pass the predicate and fail hasChecksum, in the shed's iteration order, which matches how the full walk fills its set. It builds no detail records, because those exist to be cached, and it touches neither field. For image number zero or a missing shed it returns an empty set, mirroring the full walk's early returns but without resetting the count. Like the full walk, it compares imageNumber to zero through unboxing, so a null image number behaves the same in both. A null station number means every station. It is then a side-effect-free version of the full walk's set, which seems a useful reading rather than an error.

Next to it, isCurrentOnStation returns whether that set is empty. Most callers asking about one line want a yes or no, and this keeps them from holding a set they only test for emptiness. For image number zero or a missing shed it returns true, which matches the "nothing missing" meaning the full walk already gives those cases.

Here is an example. Suppose the current checksum is 900 and the shed holds three enabled graders: number 1 on station 2, number 2 on station 2 and number 3 on station 5. The grader checksums map is {1: 900, 3: 850}. The full walk with no session returns graders 2 and 3, builds two detail records sorted with station 2 first, and stores missingGraders as 2. Afterwards getMissingGradersOnStation(shed, null, 2) returns only grader 2, and isCurrentOnStation for station 2 is false. The same query for station 5 returns grader 3. Through all of that missingGraders stays at 2 and the detail list object is the one the full walk built. Today the only way to get the station 2 answer is another full walk, which assigns a new list and resets the count.

In a second example, a session marks station 5 as intake. The full walk with that session skips grader 3 and records a count of 1. If a caller then asks about station 5 with the session, the predicate rejects grader 3 as intake and the query returns an empty set, so isCurrentOnStation is true. The cached count still reads 1. Under the present code, a caller who checked without the session would have run the full walk again and left the count at 2, undoing the intake exclusion in the cached figure.

The comments need care so none become false. The class header says each call to getMissingGraderInformation overwrites the count and list, which stays true. I will add that the two station methods answer the same question for one station without touching that cache. The field comment on missingGraders gains a sentence saying the station-scoped queries never write it. The comment above the two-argument overload says intake stations are skipped, which is still true. I will extend it to say that every station is walked, and to point at the station query for a single station. The new methods carry comments describing the null station number, the early empty result and the fact that they leave the cache alone.

No field is added, so the JSON form, which Jackson builds from fields, stays as it is. The mapping code that reads getMissingGraders and the other getters sees the same values. The public signatures of both getMissingGraderInformation overloads are unchanged, and the call with a null session still resolves to the two-argument form.

A test should pin several behaviours. The shed-wide walk returns the same graders, detail records and count as before, including the skip of an intake station when a session is given and the check of a station the session does not know. The station query returns only graders on the requested station, leaves missingGraders and the identity of the detail list untouched, honours the intake exclusion, returns every out-of-step grader when the station number is null, and returns an empty set for image number zero. isCurrentOnStation flips to true once addGraderChecksum records the current checksum for the last missing grader on that station.

@@ -4,7 +4,9 @@
  * raw bytes, addGraderChecksum records what a grader holds, and hasChecksum compares the two.
  * getMissingGraderInformation walks the packing shed's enabled graders, skipping intake stations
  * when a session is given, and rebuilds the list and count of graders still out of step. Each call
- * overwrites that count and list, so they reflect only the latest walk.
+ * overwrites that count and list, so they reflect only the latest walk. getMissingGradersOnStation
+ * and isCurrentOnStation answer the same question for a single station without touching the
+ * cached count or list.
  */
 package za.co.pelbeto.client.materials;
 
@@ -83,7 +85,8 @@
      */
     private Map<Integer, Integer> graderChecksums = new HashMap<>();
     /**
-     * Cached size of the set returned by the last getMissingGraderInformation call.
+     * Cached size of the set returned by the last getMissingGraderInformation call. The
+     * station-scoped queries never write it, so it keeps the figure of the last full walk.
      */
     private int missingGraders;
     @Getter
@@ -140,7 +143,8 @@
         return getMissingGraderInformation(packshed, null);
     }
 
-    // Graders on intake stations are skipped
+    // Graders on intake stations are skipped; every station is walked, see getMissingGradersOnStation
+    // for a single station that leaves the cached count and list alone
     public Set<Grader> getMissingGraderInformation(PackingShed<?> packshed, PackingSession<?> packingSession)
     {
         Set<Grader> missingGraders = new LinkedHashSet<>();
@@ -162,22 +166,8 @@
 
         for (Grader allGrader : packshed.getAllGraders())
         {
-            if (allGrader.isEnabled())
+            if (isGraderChecked(allGrader, packingSession, null))
             {
-                if (packingSession != null)
-                {
-                    // The station is looked up in the session by the grader's station number; a
-                    // grader whose station the session does not know is still checked.
-                    var station = packingSession.getStation(allGrader.getStationNumber());
-                    if (station != null)
-                    {
-                        if (station.isIntake())
-                        {
-                            continue;
-                        }
-                    }
-                }
-
                 if (!hasChecksum(allGrader.getGraderNumber()))
                 {
                     missingGraders.add(allGrader);
@@ -209,6 +199,67 @@
         return missingGraders;
     }
 
+    /**
+     * Lists the graders on one station that do not yet hold the current checksum, applying the
+     * same rules as getMissingGraderInformation: only enabled graders count, and graders on intake
+     * stations are skipped when a session is given. Unlike that walk, this leaves the cached count
+     * and detail list untouched. A null stationNumber checks every station. Image number zero or a
+     * missing shed give an empty set.
+     */
+    public Set<Grader> getMissingGradersOnStation(PackingShed<?> packshed, PackingSession<?> packingSession, Integer stationNumber)
+    {
+        Set<Grader> missing = new LinkedHashSet<>();
+        if (imageNumber == 0 || packshed == null)
+        {
+            return missing;
+        }
+        for (Grader grader : packshed.getAllGraders())
+        {
+            if (isGraderChecked(grader, packingSession, stationNumber) && !hasChecksum(grader.getGraderNumber()))
+            {
+                missing.add(grader);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every checked grader on the station holds the current checksum; also true for
+     * image number zero or a missing shed, matching the empty result of the walk. The cached count
+     * and detail list are left untouched.
+     */
+    public boolean isCurrentOnStation(PackingShed<?> packshed, PackingSession<?> packingSession, Integer stationNumber)
+    {
+        return getMissingGradersOnStation(packshed, packingSession, stationNumber).isEmpty();
+    }
+
+    /**
+     * Decides whether a grader takes part in a walk: it must be enabled, sit on the requested
+     * station when one is given, and not sit on a station the session marks as intake.
+     */
+    private boolean isGraderChecked(Grader grader, PackingSession<?> packingSession, Integer stationNumber)
+    {
+        if (!grader.isEnabled())
+        {
+            return false;
+        }
+        if (stationNumber != null && !Objects.equals(stationNumber, grader.getStationNumber()))
+        {
+            return false;
+        }
+        if (packingSession != null)
+        {
+            // The station is looked up in the session by the grader's station number; a
+            // grader whose station the session does not know is still checked.
+            var station = packingSession.getStation(grader.getStationNumber());
+            if (station != null && station.isIntake())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFileName()
     {
         if (Strings.isNullOrEmpty(fileName))
